When the post list misbehaves, MyDynamicsAdapter leaves nothing in logcat to explain it. A bind without a holder or a post returns silently. A tap on a comment or liker avatar vanishes if no listener is set, and a tap on a row without an adapter position is passed on as if it were normal.

Please make these cases visible as warnings. Add per-row and per-tap debug output that is off by default and shows the numbers deciding which sections appear. What listeners receive and what rows show must not change, and no user content may be logged.

The adapter has several points where something goes wrong, or is about to go wrong, and nothing records it. The first is the guard at the top of convert. If helper or item is null, the method returns at once. The row then keeps whatever its views held before, which for a recycled holder is probably another post, and nobody can tell from logcat that a bind was skipped.

The second point is the pair of inner tap handlers. Both call the listener through a safe call, so while onCommentClickListener is null, a tap on a comment or on a liker avatar simply disappears. The KDoc on the field says so, which makes it intended behaviour, but it is awkward to diagnose: a screen that forgot to register looks exactly like a screen whose touch events never arrive. MyDynamicListFragment registers a listener, while MyDynamicsActivity also constructs this adapter, and whether it registers one still has to be checked. A warning answers that question on the first tap.

The third point is the position itself. The handlers read helper.adapterPosition at tap time, which is right, because rows above may have changed since the bind. However, RecyclerView returns NO_POSITION, which is -1, while a row is being removed or while a full refresh is pending. Today that -1 goes straight to the listener as mPos. A listener that uses it as a list index probably fails far from here, with a stack trace that does not say which tap caused it.

Then there is the section visibility. mRlComment and mRlPraisepic are shown or hidden purely by whether commonList and zan_users are empty. The like total is a separate value, zan_count, and nothing ties it to the length of zan_users. When someone asks why a liker row is missing, the useful answer is those numbers side by side, so I want one line per bind that holds them together with is_zand.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a private constant, LOG_TAG. I avoid the name TAG because the BaseQuickAdapter superclass probably has a member of that name already, and a second one would confuse readers. The value MyDynamicsAdapter has 17 characters, which stays under the limit of 23 that older Android versions enforce in Log.isLoggable.

Severity follows meaning. A skipped bind, a dropped tap, a missing row position and an index outside its list are all warnings, because none of them should happen in normal use. The bind summary and the ordinary tap line are debug output behind Log.isLoggable. Binding happens continuously while scrolling, so an unconditional line per bind would flood logcat and build strings for nothing. The default level for a tag is INFO, so these lines stay silent until someone sets the log.tag property for this tag to DEBUG.

Take a post at position 4 with is_zand 0, zan_count 3, no entries in zan_users and no entries in commonList. Under the present lines both sections are hidden and nothing is written. With the new lines both sections are still hidden, and with debug enabled logcat gets "bind: position=4, is_zand=0, zan_count=3, zan_users=0, commonList=0". That shows at a glance that the data has three likes but no likers, so the hidden row is not a layout fault.

Now take a tap on the third of five comments while the row has no adapter position. Today the listener receives mPos -1 and index 2 without any trace. Afterwards it receives exactly the same two values, but first a warning reads "comment tap: position=-1, index=2, size=5, the post row has no adapter position". If no listener is set, there is one warning that the tap is dropped, and logInnerTap returns before the other checks, since they concern a delivery that does not take place.

I considered swallowing the tap when the position is -1, or reading layoutPosition instead. Either would change what callers get, and that is a behaviour decision which does not belong in a diagnostics change. So logInnerTap only reports, and the handlers pass the tap on regardless. They do read adapterPosition once into a local mPos, so the logged position and the delivered position are the same value.

The index check compares against the list size at tap time, not at bind time. Both handlers capture item, and its lists may be altered by the owner of the data after the bind. In that case the inner views can offer an index that the list no longer has, and this mismatch is precisely what the warning should catch. A row without a position and a bad index are independent faults, so one tap can produce both warnings.

What must stay out of the log matters as much as what goes in. Nicknames, messages and avatar addresses are user content, so the lines carry only positions, sizes, the like flag and the like total. The call to logBind sits before the visibility calls, so if a later step of the bind throws, the last debug line still tells which row was being filled. The KDoc on the listener field also needs an update, because a tap without a listener no longer passes unremarked.

A test with a captured log should pin down four things. A null item produces one warning and no exception. A tap without a listener produces one warning, and a tap with a listener delivers the same view, position and index as before. A position of -1 is both warned about and still delivered. Finally, with the tag at its default level, an ordinary bind and an ordinary tap write nothing at all.

@@ -9,6 +9,7 @@
 package com.ixverel.appnew.dynamic.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,14 +30,25 @@
 
 class MyDynamicsAdapter(layoutId: Int, listData: MutableList<DynamicsBean>?) :
     BaseQuickAdapter<DynamicsBean, BaseViewHolder>(layoutId, listData) {
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "MyDynamicsAdapter"
+    }
+
     /**
      * Stays null until setOnCommentClickListener is called; until then inner comment and avatar
-     * taps do nothing because of the safe calls.
+     * taps reach nobody because of the safe calls, and logInnerTap warns about each of them.
      */
     private var onCommentClickListener: OnCommentClickListener? = null
     var list: ArrayList<Common> = ArrayList()
     override fun convert(helper: BaseViewHolder?, item: DynamicsBean?) {
         if (helper == null || item == null) {
+            // The row keeps whatever its views held before, so leave a trace of the skipped bind.
+            Log.w(
+                LOG_TAG,
+                "bind skipped: helper null=${helper == null}, item null=${item == null}, " +
+                    "position=${helper?.adapterPosition}"
+            )
             return
         }
         helper.setText(R.id.mTvName, item.users.nickname)
@@ -54,6 +66,7 @@
             helper.getView<TextView>(R.id.mTvPraiseCount)
                 .setTextColor(mContext.resources.getColor(R.color.text_888888))
         }
+        logBind(helper.adapterPosition, item)
         // An empty list hides its section as GONE; a post with zero comments and three likers
         // shows only the liker row.
         helper.setGone(R.id.mRlComment, if (item.commonList.size == 0) false else true)
@@ -77,12 +90,16 @@
         // adapterPosition is read at tap time, not bind time, so the outer position stays current
         // after rows above change; i is the comment's index in commonList.
         commonAdapter.setOnItemClickListener { _, view, i ->
-            onCommentClickListener?.onCommentClick(view, helper.adapterPosition, i)
+            val mPos = helper.adapterPosition
+            logInnerTap("comment", mPos, i, item.commonList.size)
+            onCommentClickListener?.onCommentClick(view, mPos, i)
         }
         helper.getView<PileLayout>(R.id.pile_layout).setOnItemClickLisenter(object :
             PileLayout.OnItemClickLisenter {
             override fun OnClick(view: View?, index: Int) {
-                onCommentClickListener?.onPraiseIconClick(view, helper.adapterPosition, index)
+                val mPos = helper.adapterPosition
+                logInnerTap("liker", mPos, index, item.zan_users.size)
+                onCommentClickListener?.onPraiseIconClick(view, mPos, index)
             }
 
         })
@@ -121,6 +138,46 @@
         this.onCommentClickListener = onCommentClickListener
     }
 
+    /**
+     * Writes one debug line per bind with the numbers that decide what the row shows. It is off
+     * by default; "adb shell setprop log.tag.MyDynamicsAdapter DEBUG" turns it on. Names, messages
+     * and avatar addresses are user content and stay out of the log.
+     */
+    private fun logBind(mPos: Int, item: DynamicsBean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "bind: position=$mPos, is_zand=${item.is_zand}, zan_count=${item.zan_count}, " +
+                "zan_users=${item.zan_users.size}, commonList=${item.commonList.size}"
+        )
+    }
+
+    /**
+     * Warns about an inner tap that gets lost or that reaches the listener with a position it
+     * probably cannot use. It only logs; the caller passes the tap on in every case. what names
+     * the tapped list, and size is the length of that list at tap time.
+     */
+    private fun logInnerTap(what: String, mPos: Int, index: Int, size: Int) {
+        val tap = "$what tap: position=$mPos, index=$index, size=$size"
+        if (onCommentClickListener == null) {
+            Log.w(LOG_TAG, "$tap, dropped because no OnCommentClickListener is set")
+            return
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, tap)
+        }
+        // The row has no position while it is being removed or a full refresh is pending.
+        if (mPos == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "$tap, the post row has no adapter position")
+        }
+        // The list can change after the bind, so an inner view may outlive its entry.
+        if (index < 0 || index >= size) {
+            Log.w(LOG_TAG, "$tap, the index is outside the $what list")
+        }
+    }
+
     override fun getItemId(position: Int) = position.toLong()
 
     /**
